The version check test only reaches a stored skip by clicking the skip button in the same run. It never checks that a hint version already stored from an earlier run keeps the check at start quiet, or that an older skipped version does not hide 14.

The existing test starts every run with a hint version of 0. It opens the update dialog through the check at start, clicks the skip button, and only then checks that the next check at start stays quiet. So the stored hint and the click that writes it are always tested together. In the app, the hint lives in UserUtil and probably survives from one launch to the next. That means the usual case at start is a hint that was written long before the check runs. Nothing pins that case down. Nothing checks the comparison either: a hint below the offered version must not hide it. A helper that compared loosely, or hid every dialog once any hint was set, would still pass today's test.

I add a second test method rather than more steps in the first one. The first one already walks a long sequence and finishes by deleting a versions row. A separate method can restart the backend and rely on the seeded version 14. It builds its own AboutActivity and sets up the helper with the same three setters the check at start uses. Then it only changes the hint between two checks through UserUtil.getInstance().setHintVersion, the same call the first test uses.

With the hint set to 14, the check at start should open no update dialog, so I assert that the latest dialog is not a DialogAppCheckVersion. This matches how the first test checks for "no update dialog" after the row is deleted. With the hint set to 13, the offered 14 is newer than the skipped version, so the dialog must open and be showing. That is the same assertion the first test makes after its first check. Today, the hint 14 is exercised only after the click in the same run, and the hint 13 not at all. Afterwards, the hint 14 gives no update dialog and the hint 13 gives a showing DialogAppCheckVersion.

The method restores the backend at the end, as the first test does. The hint left behind does not matter, because the first test resets it to 0 before relying on it. I also extend the class comment so it describes the stored hint case.

@@ -33,6 +33,8 @@
  * Merchant/getVersion answers version 14 (1.3.3) while the app is 13: the update dialog opens.
  * The silent check at start (MainActivity's flags) offers 跳过此版本 and, once skipped, stays
  * quiet for that version; the manual check still offers it. With 13 the newest, no dialog.
+ * A hint version stored before the check works the same way: 14 keeps the check at start quiet,
+ * while an older skipped 13 does not hide 14.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckVersionHelperTest {
@@ -91,4 +93,28 @@
         // Restores the seeded versions table for whatever runs next against the backend.
         Backend.restart();
     }
+
+    @Test
+    public void aStoredHintVersionDecidesTheCheckAtStart() throws Exception {
+        Backend.restart();
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        CheckVersionHelper atStart = new CheckVersionHelper(about);
+        atStart.setDiscardPpdates(true);
+        atStart.setShow(false);
+        atStart.setFQ(true);
+
+        // A hint version already at 14, as a skip in an earlier run leaves it, keeps the check quiet.
+        UserUtil.getInstance().setHintVersion(14);
+        atStart.getVersionInfo(about.mDialogLoading);
+        awaitRequests();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DialogAppCheckVersion);
+
+        // A hint version below the offered one, like a skipped 13, does not hide 14.
+        UserUtil.getInstance().setHintVersion(13);
+        atStart.getVersionInfo(about.mDialogLoading);
+        awaitRequests();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof DialogAppCheckVersion && dialog.isShowing());
+        Backend.restart();
+    }
 }
